Cancelling the login progress dialog does not cancel the login. The request keeps going, and when its answer arrives the screen may still save the user and jump to the main screen, or show an error toast the user no longer expects. If the user then taps login again, a late answer from the first request can also close the new dialog or overwrite the new result. Backing out of the dialog should abandon that attempt: its late response is ignored and a short message confirms it. Only the newest attempt may act on its result.

Today `login(View)` builds a new `ProgressDialog` on each tap that passes the network and empty-field checks, and stores it in the `pd` field. Its cancel listener only sets `progressShow` to false. The comment above the listener already admits the gap: the request is not stopped, and `onFinished` may still open MainActivity. `progressShow` is read only in `onError`, so it suppresses the connection-failure toast there and nothing else. `onFinished` never looks at it. After a cancel, it still saves the user and starts MainActivity on success, or clears the application user and calls `loginError` on failure.

There is a second problem behind the first. `pd` and `user` are shared fields, and every attempt writes to them. Say the user cancels, taps login again, and the first request answers late. Its `onError` dismisses whatever `pd` now holds, which is the new attempt's dialog. Its `onSuccess` writes its parsed result into `user` while the second request is still in flight. Resetting `user = null` at the start of `login()` does not help here, because the stale callback runs after that reset.

So each request needs to know whether it is still the one the screen cares about. I am adding a counter field, `loginAttempt`. `login()` increments it and captures the new value in a final local `attempt`. The anonymous `HttpTask` gets a small `abandoned()` method that compares the captured value with the field. `onSuccess`, `onError` and `onFinished` each return at once when it reports true. The cancel listener increments the counter too, so cancelling abandons the running attempt immediately. A newer tap abandons the older one because it increments again.

I thought about reusing `progressShow` for this, since it is already cleared on cancel. It does not fit. `login(View)` sets it back to true on every tap that passes the network and empty-field checks, so it cannot tell the first request from the second. `loginError` and `onError` also clear it, so it mixes up "an error was already shown" with "the user gave up". Stopping the underlying request would be cleaner, but nothing here offers a cancel call on `AsynHttp` or `HttpTask`, and I don't want to assume one exists. Ignoring the response works with whatever those classes do.

The callbacks probably run off the UI thread. `loginError` posts through `runOnUiThread` for exactly that reason. The cancel listener, however, runs on the UI thread. So I mark the counter `volatile`, which lets a background callback see an increment made by the UI thread. There is still a small window: a response can pass the check just before the user cancels. I accept that. It is the same race any cancel button has, and it is much narrower than today's "always proceeds".

`onDestroy` also increments the counter. If the activity goes away while a request is pending, a late answer should not start MainActivity from a destroyed activity or toast over another screen. The `autoLogin` path never starts a request, so the increment is harmless there.

For feedback, the cancel listener shows a short toast, "已取消登录". It uses a literal, like the other Chinese messages in this class, and the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form. I am rewriting the comment above the listener, because "onFinished may still open MainActivity" stops being true.

Here is one case. The user taps login with account "a" and password "b", and `loginAttempt` goes from 0 to 1. The user cancels, which moves it to 2 and shows the toast. The server then answers `{"result":"success","id":5}`. Today `onSuccess` fills `user`, and `onFinished` saves it and opens MainActivity even though the user backed out. With the change, all three callbacks see 1 ≠ 2 and return. Nothing is saved, and the form stays as it is.

In a second case, the user cancels the first attempt and taps again, so the counter goes 1, then 2 on cancel, then 3 on the new tap. The first request then fails. Today its `onError` dismisses the second dialog, and its `onFinished` clears the application user and toasts "登陆连接失败，请稍后重试！" while the second request is still running. With the change, the stale callbacks are ignored, and only attempt 3 dismisses its dialog and reports its result. One visible difference follows: an abandoned attempt no longer calls `ChatApplication.getInstance().setUser(null)`. That seems right, because a request the user gave up on should not change the stored user.

A Robolectric test should build the activity, start a login, cancel `pd`, and then drive `onSuccess` with a success body and `onFinished`. It should assert that no MainActivity intent was started and that the application user is unchanged. A second test should run two attempts, deliver the first one's error late, and assert that the second dialog is still showing. That test probably needs a way to capture the `HttpTask` handed to `AsynHttp`, which still has to be checked.

@@ -64,6 +64,13 @@
 	 * initWidget never ran on that path, so etuser and etpassword would still be null.
 	 */
 	private boolean autoLogin = false;
+
+	/**
+	 * Counts login attempts. Each request remembers the value it started with and ignores its own
+	 * callbacks once the value has moved on, which happens when the dialog is cancelled, a newer
+	 * attempt starts or the activity is destroyed.
+	 */
+	private volatile int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +147,15 @@
 			progressShow = true;
 			pd = new ProgressDialog(LoginActivity.this);
 			pd.setCanceledOnTouchOutside(false);
-			// Backing out of the dialog only clears progressShow. The request already sent is not
-			// stopped, and onFinished may still open MainActivity.
+			// Backing out of the dialog abandons the attempt. The request already sent is not
+			// stopped, but its response is ignored, so MainActivity does not open and no error
+			// toast follows.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					progressShow = false;
+					loginAttempt++;
+					Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
 				}
 			});
 			pd.setMessage("正在登录");
@@ -160,6 +170,8 @@
 		// Resetting the user first means a user left over from an earlier attempt cannot pass the
 		// success check in onFinished.
 		user = null;
+		// Starting a new attempt abandons any earlier one that is still waiting for its response.
+		final int attempt = ++loginAttempt;
 		String path = LingziHttpURL.HOSTURL + LingziHttpURL.LOGIN_URL;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("account", account);
@@ -167,11 +179,21 @@
 		
 		new AsynHttp(new HttpTask(path, param) {
 			String result = null;
+
+			// True once the dialog was cancelled, a newer attempt started or the activity was
+			// destroyed. Such a request must not touch user, pd or the screen.
+			private boolean abandoned() {
+				return attempt != loginAttempt;
+			}
+
 			@Override
 			public void onStart() {}
 
 			@Override
 			public void onSuccess(String response) {
+				if (abandoned()) {
+					return;
+				}
 				// A null or empty response leaves user null, so onFinished reports the generic
 				// connection-failure message.
 				if (response == null) {
@@ -189,6 +211,10 @@
 
 			@Override
 			public void onError() {
+				// An abandoned attempt must not dismiss the dialog of a newer one.
+				if (abandoned()) {
+					return;
+				}
 				if (pd != null) {	
 					pd.dismiss();				
 				}
@@ -202,6 +228,10 @@
 
 			@Override
 			public void onFinished() {				
+				// An abandoned attempt neither opens MainActivity nor clears the stored user.
+				if (abandoned()) {
+					return;
+				}
 				// A user counts as logged in only when the server's result is exactly "success"
 				// and the id is positive. For example, a result of "success" with id 0 still goes
 				// to the error branch and shows "success" as its message.
@@ -239,6 +269,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response arriving after the activity is gone must not start MainActivity or toast.
+		loginAttempt++;
 	}
 
 	@Override
